RenderBatwing casts every entity it receives to EntityBatwing without checking it first, in four places: the render entry point, doRenderLiving, the pre-render scaling hook and the texture lookup. If the renderer is ever registered for the wrong entity class, rendering fails with a bare ClassCastException whose message comes from the runtime and only names two types. It does not say which renderer rejected the entity, which entry point it was in, or that the registration is the likely cause. The renderer should reject wrong entities with one clear message that says all of this. Null entities and batwings should behave exactly as today.

Each entry point of this renderer converts its parameter with a plain cast. func_76986_a casts to EntityBatwing before calling renderKaiju. doRenderLiving casts again before handing off to super.func_76986_a. func_77041_b casts before preRenderScale, and func_110775_a casts before getEntityTexture. The only thing that ties the renderer to the batwing is the registration call in the client proxy, which pairs EntityBatwing.class with this renderer. Nothing in the renderer itself checks that assumption before casting.

When the assumption breaks, the result is whatever the JVM produces for a failed checkcast. That is a ClassCastException whose message depends on the runtime and, at best, names the source and target types. It does not mention RenderBatwing or the method that failed, and it gives no hint that the fix belongs in the rendering registration rather than in the entity. The comment in func_77041_b even admits this: a non-EntityBatwing entity "makes this cast throw ClassCastException", with nothing better on offer.

I want one private static helper, asBatwing, that takes the incoming Entity plus the name of the calling method. It checks instanceof EntityBatwing. If the entity is non-null and not a batwing, it throws with a message that names RenderBatwing and the method, gives the fully qualified EntityBatwing class name and the actual class of the entity, and suggests checking which entity class the renderer is registered for. Otherwise it returns the cast value. Every existing cast goes through the helper, so the check and the wording exist in one place only.

I keep the exception type as ClassCastException instead of switching to IllegalArgumentException. Anything that catches or expects the current failure still sees the same type, and the only difference a caller notices is the message. A richer message is what the work is about, so that difference is wanted.

Null needs care. A plain cast of null succeeds, so today null flows on. preRenderScale ignores its mob parameter entirely, so func_77041_b with null simply applies the translate and scale. The texture path fails later inside getEntityTexture when it calls mob.isCarOn(). The render path probably fails somewhere in the base class. Rejecting null in the helper would turn the harmless scaling call into a failure. So the helper only throws when the entity is non-null and of the wrong type, and returns null unchanged otherwise. That keeps every null path exactly as it behaves now.

The call through super.func_76986_a in doRenderLiving needs a look at overload resolution. The helper returns EntityBatwing, which is the same static type the old cast produced, so the compiler picks the same base-class overload as before. The comment in doRenderLiving about why it must call super stays true. The comment in func_77041_b becomes false as written, so I reword it to say a wrong entity is rejected with a ClassCastException that names its class. For the method names in the messages I pass the identifiers exactly as they stand: "func_76986_a", "doRenderLiving", "func_77041_b" and "func_110775_a".

As an example, suppose the renderer is accidentally registered for some other living entity class, say a class named Foo. Today func_76986_a throws a ClassCastException whose text is only the runtime's description of the failed cast between Foo and EntityBatwing. With the change it throws a ClassCastException reading "RenderBatwing.func_76986_a can only render com.ralnonia.superheroes.entities.mobs.EntityBatwing, but was given Foo; check which entity class this renderer is registered for", with Foo written as its full class name. For a real EntityBatwing passed to func_110775_a, both versions return the same texture: mobTexturesOn when isCarOn() is true and mobTextures otherwise, which currently point at the same file.

A test should pin down a few things. A batwing goes through all four entry points unchanged. func_77041_b with null still reaches preRenderScale without throwing. A foreign Entity subclass passed to func_110775_a and func_77041_b throws ClassCastException, and its message contains "RenderBatwing.", the method name and the foreign class name. No import is needed, since Entity and EntityBatwing are already imported and only String concatenation is added.

@@ -31,6 +31,22 @@
         this.scale = scale;
     }
     
+    /**
+     * Checks that the entity handed over by the render manager really is a batwing before it is
+     * cast. A null entity is passed through unchanged, as the plain cast did. Any other entity
+     * type fails with a ClassCastException that names the renderer method, the expected type and
+     * the class that actually arrived, so a wrong rendering registration can be traced at once.
+     */
+    private static EntityBatwing asBatwing(Entity entity, String method){
+    	if (entity != null && !(entity instanceof EntityBatwing)){
+    		throw new ClassCastException("RenderBatwing." + method + " can only render "
+    				+ EntityBatwing.class.getName() + ", but was given "
+    				+ entity.getClass().getName()
+    				+ "; check which entity class this renderer is registered for");
+    	}
+    	return (EntityBatwing) entity;
+    }
+    
     protected ResourceLocation getEntityTexture(EntityBatwing mob){
     	// mobTexturesOn is returned while isCarOn is true, and mobTextures otherwise.
     	return (mob.isCarOn() ? mobTexturesOn : mobTextures);
@@ -44,12 +60,12 @@
     {
     	// This must call super, because this.func_76986_a would loop back through renderKaiju
     	// forever.
-    	super.func_76986_a((EntityBatwing)mob, par2, par4, par6, par8, par9);
+    	super.func_76986_a(asBatwing(mob, "doRenderLiving"), par2, par4, par6, par8, par9);
     }
     
     
     public void func_76986_a(Entity mob, double par2, double par4, double par6, float par8, float par9){
-    	this.renderKaiju((EntityBatwing)mob, par2, par4, par6, par8, par9);
+    	this.renderKaiju(asBatwing(mob, "func_76986_a"), par2, par4, par6, par8, par9);
     }
     
     protected void preRenderScale(EntityBatwing mob, float par2){
@@ -60,11 +76,11 @@
     }
     
     protected void func_77041_b(EntityLivingBase mob, float par2){
-    	// A non-EntityBatwing entity makes this cast throw ClassCastException.
-    	this.preRenderScale((EntityBatwing) mob, par2);
+    	// A non-EntityBatwing entity is rejected with a ClassCastException naming its class.
+    	this.preRenderScale(asBatwing(mob, "func_77041_b"), par2);
     }
     
     protected ResourceLocation func_110775_a(Entity entity){
-    	return this.getEntityTexture((EntityBatwing) entity);
+    	return this.getEntityTexture(asBatwing(entity, "func_110775_a"));
     }
 }
